The adapter view base reports item clicks and selections, but it has no way to report a long press on an item. A widget built on it cannot offer press-and-hold actions per item, such as a context action, unless it wires that up itself outside the adapter callbacks. Nothing maps a pressed view, or a view nested inside an item, back to its adapter position either. Add item long-press reporting with the usual long-press haptic feedback when the press is consumed, and a way to find which adapter position a given view belongs to.

The class keeps three selection pairs (current, next and last reported) and dispatches two kinds of callback. An OnItemClickListener gets item clicks through performItemClick, and an OnItemSelectedListener gets selection changes through checkSelectionChanged, selectionChanged and fireOnSelected. The class javadoc describes exactly this: it "tells the item click and item selected listeners". There is no third channel for long presses. A subclass such as AbsSpinner, or any gallery built on it, that wants to react to a press-and-hold on one item has nowhere in this base to send it. It would have to attach ordinary View long-click listeners to each child and work out the position and id by itself.

That second part is the other gap. The field comment on mFirstPosition says child i shows item mFirstPosition + i, but no method turns a view back into an adapter position. Touch code that finds the pressed child, and listener code that only holds a nested view such as a button inside an item layout, both need that mapping. Without it every subclass rewrites the same walk up the parent chain. So I want to add an item long-click listener with a dispatch method, plus a public position lookup for views, and tie the two together so that a subclass can dispatch a long press given only the pressed view.

For the listener I follow the shape of the existing ones. I add a nested OnItemLongClickListener interface next to OnItemClickListener. It has one method that takes the parent, the view, the position and the id, the same arguments onItemClick receives, but it returns a boolean. The return value matters for long presses in a way it does not for clicks. A long press that nobody consumed should let the caller fall back to its normal behaviour, for example a plain click or the view's own long-click handling. A consumed one should not. The listener goes into a new protected field beside mOnItemClickListener, with a setter and a getter.

The setter also calls setLongClickable(true) when a non-null listener is set and the view is not long clickable yet. Without that, a widget that relies on the framework's long-press detection would never see a long press in the first place, and the listener would silently do nothing. Clearing the listener by passing null leaves long-clickability as it is, because another part of the subclass may have turned it on for its own reasons. Turning it off would be a surprise side effect.

performItemLongClick(View, int, long) mirrors performItemClick. With no listener it returns false and does nothing else, in the same way performItemClick returns false and plays no sound. With a listener it returns whatever the listener returns. Only when that is true does it call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That is the long-press counterpart of the click sound that performItemClick plays. Feedback for a press nobody acted on would be misleading, so it stays tied to the listener's answer. This needs an import of android.view.HapticFeedbackConstants, which is part of the platform the file already builds on.

For the position lookup I add a public getPositionForView(View). It starts at the given view and climbs through getParent() until the parent is this AdapterView. Then it scans the children with getChildCount and getChildAt to find which index that direct child has, and returns mFirstPosition plus that index. If the climb reaches something that is not a View, such as the top of the hierarchy with a non-view parent or null, the view is not inside this AdapterView and the method returns INVALID_POSITION. A null argument gives INVALID_POSITION right away. I hold the parent in an Object variable rather than a ViewParent so that the instanceof check and the comparison with this need no further import, and because the cast is then explicit.

An alternative the code suggests is to compute the position from coordinates, by finding the child under a touch point. That belongs to each subclass's layout geometry, though, and the base class knows nothing about orientation or spacing. The parent walk only relies on the invariant the field comment already states, so it belongs here. I also considered putting the lookup only inside a long-click helper and keeping it private. But callers of the click listener gain from it too: a nested button handler can find its row. So it is public.

On top of those two pieces I add performItemLongClick(View). It resolves the position with getPositionForView and returns false when that gives INVALID_POSITION. Otherwise it reads the id through the existing getItemIdAtPosition and forwards to the three-argument method. Using getItemIdAtPosition rather than calling the adapter directly keeps one rule for ids: a missing adapter yields INVALID_ROW_ID instead of a NullPointerException, the same id the selection fields store for such positions. Subclass touch code can then hand over the pressed child and let the base do the bookkeeping.

Some examples make the behaviour concrete. Say mFirstPosition is 10, there are three children, and a long press lands on an image inside child 2. Today no method in the base can report it, and no listener exists to receive it. With the new lines, getPositionForView on that image climbs to child 2, finds index 2, and returns 12. performItemLongClick(image) then asks getItemIdAtPosition(12) for the id and calls the listener with position 12. If the listener returns true, the long-press haptic plays and true comes back. If it returns false, no haptic plays and false comes back. A second case is a view from some other container: the climb runs off the top of the hierarchy, the result is INVALID_POSITION (-1), and performItemLongClick(View) returns false without touching the listener or the adapter.

Edge cases need care. If the view passed in is the AdapterView itself, its parent is never this, so the walk runs to the top and returns INVALID_POSITION. That is right, because the container is not an item. If a view is still attached as a descendant but its direct-child ancestor has already been removed from this group during a layout pass, the walk would not reach this and again returns INVALID_POSITION. If the climb does reach this but the scan does not find the child, which could only happen mid-mutation, the method also returns INVALID_POSITION rather than guessing. I throw no exceptions, in keeping with how getItemIdAtPosition and lookForSelectablePosition turn bad input into the invalid constants.

Nothing existing changes behaviour. performItemClick, the selection pairs, checkSelectionChanged and the requestLayout blocking are left alone. The existing click listeners that callers install through setOnItemClickListener still compile and still fire in the same way. The new interface is nested, so nothing outside needs to import it unless it uses it. The file header comment and the class javadoc both describe which callbacks the class dispatches. I extend the header with a sentence on long presses and the haptic rule, and change the class javadoc to name the item long click listener, so that neither stays incomplete.

A test should pin down several things. performItemLongClick returns false with no listener and performs no haptic feedback. It returns the listener's value when one is set, with feedback only on true. Setting a listener makes the view long clickable, and clearing it does not undo that. getPositionForView returns mFirstPosition + index for a direct child and for a nested descendant, and INVALID_POSITION for null, for the AdapterView itself and for an unrelated view. The one-argument performItemLongClick should pass an INVALID_ROW_ID id when no adapter is set rather than crash, and should never call the listener for a view outside the group.

@@ -5,19 +5,21 @@
  * positions, and then call checkSelectionChanged. That method reports to the listener only when
  * the position or the id differs from the last pair it reported. requestLayout is ignored while
  * mBlockLayoutRequests is set, which lets layout code add and remove children without starting
- * another pass.
+ * another pass. Long presses on items are reported through performItemLongClick, which gives
+ * haptic feedback only when the long-click listener consumes the press.
  */
 package com.renvavik.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 /**
  * A view group whose children come from an adapter; keeps the selected position and tells the
- * item click and item selected listeners.
+ * item click, item long click and item selected listeners.
  */
 public abstract class AdapterView<T extends Adapter> extends ViewGroup {
 
@@ -29,6 +31,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Told when an item is pressed and held. Returns true when the listener has consumed the long
+     * press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public interface OnItemSelectedListener {
@@ -60,6 +70,7 @@
     protected boolean mNeedSync = false;
     protected boolean mBlockLayoutRequests = false;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
     protected OnItemSelectedListener mOnItemSelectedListener;
 
     public AdapterView(Context context) {
@@ -82,6 +93,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on items. Setting a listener also makes this view long
+     * clickable; clearing it leaves that state as it is.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (listener != null && !isLongClickable()) {
+            setLongClickable(true);
+        }
+        mOnItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -99,6 +125,59 @@
         playSoundEffect(android.view.SoundEffectConstants.CLICK);
         mOnItemClickListener.onItemClick(this, view, position, id);
         return true;
+    }
+
+    /**
+     * Returns false when no long-click listener is set. Otherwise it returns what the listener
+     * returns, and gives long-press haptic feedback only when the listener consumed the press.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        boolean handled = mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
+     * Resolves the position and id of the item that view belongs to and reports a long press on
+     * it. Returns false without calling the listener when view is not inside this AdapterView.
+     */
+    public boolean performItemLongClick(View view) {
+        int position = getPositionForView(view);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        return performItemLongClick(view, position, getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the adapter position of the item that view belongs to, or INVALID_POSITION when view
+     * is not inside this AdapterView. view may be a child or any descendant of one.
+     */
+    public int getPositionForView(View view) {
+        if (view == null) {
+            return INVALID_POSITION;
+        }
+        View listItem = view;
+        Object parent = listItem.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            listItem = (View) parent;
+            parent = listItem.getParent();
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) == listItem) {
+                return mFirstPosition + i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     public int getCount() {
